Card photo and tool group versions are a yyyyMMdd date plus a daily counter, but nothing in this class compares them as such. The latest version is found by plain string order, both in the database and in memory. Once a counter passes 99999, "…99999" still ranks above "…100000", so the next version repeats an existing one and version lists come out of order. Malformed versions also crash: a short or non-numeric tool group version throws instead of starting a new counter. Versions should be ranked by date and then counter, and unusable versions should never abort version creation.

Every version this class produces has the same shape: eight date digits from yyyyMMdd, then a counter formatted with the pattern "00000". That pattern only sets a minimum width. The sixth counter of the day prints as 00006, but the hundred-thousandth prints as 100000, which is six digits. Everything that reads versions back treats them as plain strings. getMaxCardVersion asks the database for max(photoversion). getCardVersion uses String.compareTo. getAllCardVersion orders by photoversion. Plain string order is only correct while all versions have the same length, and that assumption is never enforced.

Here is a concrete case. Suppose today is 20240101 and the card already has 2024010199999 and 20240101100000. The first eight characters are equal. At index 8 the comparison is '9' against '1', so the string maximum is 2024010199999. getPhotoVersion then adds one to 99999 and returns 20240101100000 again, which duplicates a version that already exists. getAllCardVersion has the same fault: it lists the 100000 row before the 99999 row, even though its comment promises oldest first.

The parsing is also fragile, and the two version builders disagree with each other. createToolGroupVersion accepts any non-blank string longer than four characters and then calls substring(0,8). An input such as "202401" therefore throws StringIndexOutOfBoundsException. If the input is exactly today's eight digits, substring(8) is empty and Integer.parseInt("") throws NumberFormatException. A non-numeric tail throws as well. getPhotoVersion takes a different route: it treats the stored version as today's whenever today's date string appears anywhere inside it, via indexOf. It then parses from index 8 in every case, so a version that contains the date somewhere other than the start would be parsed from the wrong position. Both builders then duplicate the same formatting code.

I want one definition of a version, used by every method here. A version is valid when it is all ASCII digits and longer than eight characters. The first eight characters are its date, and the rest is its counter. I parse the counter as a long so that it cannot overflow int. I cap the counter at eighteen digits so Long.parseLong always succeeds. Two valid versions compare by date string first, which is safe because dates are fixed-width yyyyMMdd, and then numerically by counter. A valid version always ranks above an invalid or blank one. Two invalid versions keep the old String.compareTo ordering, with null treated as an empty string. That last rule keeps the behaviour for odd stored data close to what it is now instead of inventing a new order.

To hold the parsed result I add a small private nested class with the date and the counter, plus a private parseVersion that returns null for anything unusable. compareVersion holds the ranking described above. nextVersion takes the last known version and does one thing: if it parses and its date equals today's yyyyMMdd, it continues that counter; in every other case it starts from 1. It formats with the same "00000" pattern as before. createToolGroupVersion and getPhotoVersion both become thin callers of it. I keep all of these helpers private because no caller needs them, and keeping them private leaves the public surface unchanged.

I also considered fixing this with fixed-width formatting, for example by always padding to six or more digits. That would change the stored format for every new version, and it would still mis-order the existing five-digit versions against the longer ones. So it does not fix the comparison. Another option is to leave the database max in place and sort only in memory, but getPhotoVersion would still receive the wrong maximum from SQL. getMaxCardVersion therefore has to read the candidate rows and choose the maximum itself. For getPhotoVersion the filter is one card and one day of moddate, so the row count is small. The query now selects photoversion without the aggregate, skips blank values, and keeps a row only when compareVersion ranks it above the current maximum.

One consequence is visible to callers. When nothing matches, the aggregate query probably returned a single row with a null value, so the method returned null. It now returns the empty string it starts with. Its only caller here, getPhotoVersion, tests the result with a blank check, so this makes no difference there. The method comment has to describe the new selection rule, and I update it.

In getCardVersion the nested blank check and compareTo collapse into one condition: replace the current maximum when it is blank or when compareVersion(maxV, version) is at most zero. I checked that the old edge behaviour survives. A blank current maximum is still replaced by any next row, including a blank or null one. A blank version read after a non-blank one still never wins, because a valid version outranks it and an invalid non-blank one compares greater than "". Ties still go to the row read later. As a side effect, a null version read after a non-blank one no longer reaches String.compareTo(null). The comment on that method gets the new ranking.

getAllCardVersion keeps the database ordering by photoversion as its starting order. It collects id and version pairs and then applies a stable List.sort with compareVersion. Rows that compare equal, such as two invalid or identical versions, therefore keep the order the database returned them in. Invalid versions sort before all valid ones, which fits "oldest first". The callers that use these ids to walk versions get the same list type, now in the right order across the 99999 boundary.

Now the behaviour of the two builders. Take the earlier case with today 20240101. getPhotoVersion now sees 20240101100000 as the maximum and returns 20240101100001. createToolGroupVersion(null) still returns today followed by 00001, which is exactly what the existing test expects, and the tool subgroup plugin's call with null is unaffected. createToolGroupVersion("202401") returns today followed by 00001 instead of throwing, and so does createToolGroupVersion("20240101"). A previous version from an earlier day still restarts at 00001, as before. A version with today's date that is already at 99999 gives today followed by 100000, which matches the old output.

For getPhotoVersion, the only intended change in what is accepted is that today's date must be at the start of the version rather than anywhere inside it. Every version this class builds starts with its date, so normal data behaves as before. A version that fails to parse is simply ignored when finding the maximum. The Calendar local in getPhotoVersion becomes unused and goes away. Calendar itself is still needed by getCurrentDate and by nextVersion, and SimpleDateFormat and DecimalFormat move into nextVersion, so no imports change.

Several comments become false and need updating: the comment on getMaxCardVersion about the database aggregate and lexical maximum, the comment on getCardVersion about String.compareTo, the getAllCardVersion comment, and the inline comments in both builders about substring parsing and indexOf.

A test should pin down the 99999 rollover: createToolGroupVersion(today + "99999") gives today + "100000", and createToolGroupVersion(today + "100000") gives today + "100001". It should check that short, date-only and non-numeric inputs return today + "00001" without throwing. It should also check that a data set containing 99999 and 100000 versions yields a next photo version one past 100000, and that getAllCardVersion lists the 99999 row before the 100000 row.

@@ -70,6 +70,29 @@
     private static final Log logger = LogFactory.getLog(SelectCardPhotoMain.class);
 
     /**
+     * Number of leading characters holding the yyyyMMdd date of a version.
+     */
+    private static final int VERSION_DATE_LENGTH = 8;
+
+    /**
+     * Longest counter part that still parses as a long.
+     */
+    private static final int VERSION_MAX_COUNTER_LENGTH = 18;
+
+    /**
+     * A version split into its date part and its numeric daily counter.
+     */
+    private static final class ParsedVersion {
+        private final String date;
+        private final long counter;
+
+        private ParsedVersion(String date, long counter) {
+            this.date = date;
+            this.counter = counter;
+        }
+    }
+
+    /**
      * Shows only rows whose cardid equals this card. The close callback is keyed by
      * selectEntityNum so the calling plugin can tell which form closed. cardid goes through
      * toString and NumberUtils.toLong, so a non-numeric id becomes 0, and a null cardid throws
@@ -89,32 +112,34 @@
     }
 
     /**
-     * The database's max aggregate picks the highest photoversion among rows matching the filter.
-     * The loop keeps the value of the last row read, starting from an empty string. For
-     * equal-length digit strings, such as the versions built below, the lexical maximum is also
-     * the latest version.
+     * Returns the latest photoversion among rows matching the filter, ranked by date part and then
+     * by numeric counter, so a six-digit counter ranks above a five-digit one of the same day.
+     * Blank versions are skipped. With no usable version the result is an empty string.
      */
     public static String getMaxCardVersion(QFilter filter,String entityNum){
 
         String maxV ="";
         DataSet ds = QueryServiceHelper.queryDataSet("queryMaxCardVersion", entityNum,
-                "max(photoversion) as photoversion",
+                "photoversion",
                 new QFilter[] { filter },"");
         // Try-with-resources closes the DataSet even when reading a row throws.
         try (DataSet dataSet = ds){
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                maxV = row.getString("photoversion");
+                String version = row.getString("photoversion");
+                if(StringUtils.isNotBlank(version) && compareVersion(maxV, version) < 0){
+                    maxV = version;
+                }
             }
         }
         return maxV;
     }
 
     /**
-     * Returns a single-entry map from row id to the highest photoversion, found in memory with
-     * String.compareTo. Because the test is <= 0, a tie goes to the row read later. The query has
-     * no ordering, so among equal versions the winner depends on return order. With no matching
-     * rows the map holds 0 mapped to an empty string.
+     * Returns a single-entry map from row id to the latest photoversion, ranked in memory by date
+     * part and then by numeric counter. Because the test is <= 0, a tie goes to the row read
+     * later. The query has no ordering, so among equal versions the winner depends on return
+     * order. With no matching rows the map holds 0 mapped to an empty string.
      */
     public static Map<Long,String> getCardVersion(QFilter filter,String entityNum){
 
@@ -129,16 +154,10 @@
                 Row row = dataSet.next();
                 String version = row.getString("photoversion");
                 // A blank current maximum is always replaced by the next row. A blank version read
-                // after a non-blank one never wins, since a non-empty string compares greater than
-                // an empty one.
-                if(StringUtils.isBlank(maxV)){
+                // after a non-blank one never wins, since any non-blank version ranks above it.
+                if(StringUtils.isBlank(maxV) || compareVersion(maxV, version) <= 0){
                     maxV = version;
                     pid = row.getLong("id");
-                }else{
-                    if(maxV.compareTo(version) <=0 ){
-                        maxV = version;
-                        pid = row.getLong("id");
-                    }
                 }
             }
         }
@@ -153,41 +172,32 @@
     public static String createToolGroupVersion(String lastVersion) {
         // Continues the daily counter from lastVersion. If today formats as D and lastVersion is D
         // followed by 00007, the result is D followed by 00008. If lastVersion starts with another
-        // day or is blank, the result is D followed by 00001. The pattern only sets a minimum
-        // width, so a counter past 99999 prints with six digits.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        String now = df.format(cal.getTime());
-        DecimalFormat g1=new DecimalFormat("00000"); //格式化生成类
-        int startindex = 0;
-        // Only the first eight characters are matched against today. Everything after them is
-        // parsed as the counter, so a non-numeric tail throws NumberFormatException.
-        if(StringUtils.isNotBlank(lastVersion)&&lastVersion.length()>4){
-            String lastDate = lastVersion.substring(0,8);
-            if(StringUtils.equals(lastDate, now)){
-                String versionStr = lastVersion.substring(8);
-                startindex = Integer.parseInt(versionStr);
-            }
-        }
-        String startZeroStr = now+g1.format(startindex+1);
-        return startZeroStr;
-    }
-
-    /**
-     * Returns the ids of all matching rows ordered by photoversion, oldest first. The result is an
-     * empty list when nothing matches.
+        // day, is blank or is not a valid version, the result is D followed by 00001.
+        return nextVersion(lastVersion);
+    }
+
+    /**
+     * Returns the ids of all matching rows ordered by photoversion, oldest first, ranked by date
+     * part and then by numeric counter. Invalid versions come first; rows that rank equal keep the
+     * database order. The result is an empty list when nothing matches.
      */
     public static List<Long> getAllCardVersion(QFilter filter,String entityNum){
 
         List<Long> cardVersion = new ArrayList<Long>(10);
+        List<Object[]> versionRows = new ArrayList<Object[]>(10);
         DataSet ds = QueryServiceHelper.queryDataSet("queryAllCardVersion", entityNum,
                 "photoversion,id",
                 new QFilter[] { filter },"photoversion");
         try (DataSet dataSet = ds){
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                cardVersion.add(row.getLong("id"));
-            }
+                versionRows.add(new Object[] { row.getLong("id"), row.getString("photoversion") });
+            }
+        }
+        // List.sort is stable, so equal versions keep the order the query returned.
+        versionRows.sort((a, b) -> compareVersion((String) a[1], (String) b[1]));
+        for (Object[] versionRow : versionRows) {
+            cardVersion.add((Long) versionRow[0]);
         }
         return cardVersion;
     }
@@ -216,32 +226,81 @@
      */
     public static String getPhotoVersion(Object cardid,String entityNum) {
         // Looks only at this card's rows modified between today's midnight and the end of the day,
-        // takes their highest version, and adds one to its counter. If today's highest version
-        // ends in 00003, the new one ends in 00004. If nothing was modified today, the counter
-        // restarts at 00001.
+        // takes their latest version, and adds one to its counter. If today's latest version
+        // ends in 00003, the new one ends in 00004. If nothing was modified today, or the latest
+        // version does not start with today's date, the counter restarts at 00001.
         Date starttime = getCurrentDate();
         Date endtime = getDayEndTime(starttime);
-        Calendar cal = Calendar.getInstance();
 
         QFilter filter = new QFilter("cardid",QCP.equals,cardid);
         filter.and(new QFilter("moddate",QCP.large_equals,starttime));
         filter.and(new QFilter("moddate",QCP.less_than,endtime));
 
         String maxVersion = SelectCardPhotoMain.getMaxCardVersion(filter,entityNum);
+        return nextVersion(maxVersion);
+    }
+
+    /**
+     * Splits a version into its yyyyMMdd date and its counter. Returns null when the version is
+     * blank, contains anything but ASCII digits, has no counter after the date, or has a counter
+     * too long to parse as a long.
+     */
+    private static ParsedVersion parseVersion(String version) {
+        if (StringUtils.isBlank(version) || version.length() <= VERSION_DATE_LENGTH
+                || version.length() > VERSION_DATE_LENGTH + VERSION_MAX_COUNTER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new ParsedVersion(version.substring(0, VERSION_DATE_LENGTH),
+                Long.parseLong(version.substring(VERSION_DATE_LENGTH)));
+    }
+
+    /**
+     * Ranks two versions. Valid versions compare by date and then by numeric counter, so
+     * D followed by 100000 ranks above D followed by 99999. A valid version ranks above an
+     * invalid or blank one. Two invalid versions compare as strings, with null taken as empty.
+     */
+    private static int compareVersion(String version1, String version2) {
+        ParsedVersion parsed1 = parseVersion(version1);
+        ParsedVersion parsed2 = parseVersion(version2);
+        if (parsed1 != null && parsed2 != null) {
+            int dateCompare = parsed1.date.compareTo(parsed2.date);
+            if (dateCompare != 0) {
+                return dateCompare;
+            }
+            return Long.compare(parsed1.counter, parsed2.counter);
+        }
+        if (parsed1 != null) {
+            return 1;
+        }
+        if (parsed2 != null) {
+            return -1;
+        }
+        String str1 = version1 == null ? "" : version1;
+        String str2 = version2 == null ? "" : version2;
+        return str1.compareTo(str2);
+    }
+
+    /**
+     * Builds today's next version after lastVersion. The counter continues only when lastVersion
+     * is valid and dated today; otherwise it restarts at 1. The pattern only sets a minimum width,
+     * so a counter past 99999 prints with six digits.
+     */
+    private static String nextVersion(String lastVersion) {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        String format = df.format(cal.getTime());
-        int startindex = 0;
+        String now = df.format(Calendar.getInstance().getTime());
         DecimalFormat g1=new DecimalFormat("00000"); //格式化生成类
-        if(StringUtils.isNotBlank(maxVersion)){
-            // The stored version is accepted as today's if today's date string appears anywhere in
-            // it. The characters from index 8 onward are then parsed as the counter.
-            if(maxVersion.indexOf(format)>=0){
-                String updateid2 = maxVersion.substring(8,maxVersion.length());
-                startindex = Integer.parseInt(updateid2);
-            }
-        }
-        String startZeroStr = format+g1.format(startindex+1);
-        return startZeroStr;
+        long startindex = 0L;
+        ParsedVersion last = parseVersion(lastVersion);
+        if(last != null && StringUtils.equals(last.date, now)){
+            startindex = last.counter;
+        }
+        return now+g1.format(startindex+1);
     }
     /**
      * 获取当天零点时间
